In the contract order details, each value is anchored only to the end edge and takes no account of its label. When a value is long, the label is wide or the font scale is large, the two draw over each other. A value that wraps onto a second line also runs into the row below. Each value should stay in the space beside its label, with a small gap, and wrap there. The next row should start below the whole previous row, even if that makes the block taller. Rows that already fit should look as they do now. Amounts and times must stay readable.

Each row here is a label and a value. The label is linked to the parent's start, and the value is linked to its label's top and to `parent.end`. Nothing connects the two horizontally. The value has one horizontal link and no `width` setting, so it is measured at its natural size, limited only by the layout's own width, and it grows from the end edge towards the start. Once it is wider than the space left by the label, it draws on top of the label.

The second half of the problem is vertical. The label `profitFee` hangs from `hangingFee.bottom`, `bookTitle` from `profitFee.bottom`, and `updateTitle` from `bookTitle.bottom`. Only label heights count. The comment in the fee row says this openly: a taller value does not push later rows down. That is harmless while every value is one line high, but with a two-line value the next row starts while the previous value is still being drawn.

Example numbers make this concrete. I take a layout 300 dp wide, a label 100 dp wide, a value whose text is 250 dp wide and a line height of 20 dp. Under the present constraints the value occupies 50 to 300 dp and the label 0 to 100 dp, so they share 50 dp. If the value were wide enough to wrap at the full layout width, it would be 40 dp high, while the next label and its value would still start at 20 dp.

The horizontal fix is to give each value a start bound as well as an end bound. I use the two-sided `linkTo` from the label's `end` to `parent.end`, with `bias = 1f` so that a value narrower than that space still rests against the end edge. The default bias would centre it between label and edge, which would visibly move every ordinary row. A start margin of 8 dp keeps the two texts from touching when the value fills the whole space.

Two links alone are not enough, because a wrap-content child can still be wider than the space between its anchors. So I also set `width = Dimension.preferredWrapContent`, which keeps the natural width when it fits and limits it to the constraints when it does not. `Dimension.fillToConstraints` would impose the same limit, but it would stretch every value to the full space. Short text would then start next to its label unless the text alignment changed too, so the preferred wrap is the smaller and safer choice.

With the example numbers, the space beside the label is now 300 minus 100 minus 8, which is 192 dp. The 250 dp text no longer fits on one line, so it wraps inside that space and ends up 40 dp high, and the label stays clear. A value 80 dp wide sits from 220 to 300 dp under both the present and the new constraints, so rows that fit keep their place.

Limiting the width makes wrapping more likely, so the vertical links have to change at the same time. If I fixed only the horizontal overlap, I would swap a collision with the label for a collision with the next row. Each row therefore gets a bottom barrier over its label and its value, and the next label links its top to that barrier. In the example the next label starts at 40 dp instead of 20 dp. When both texts are one line high, the barrier lies at the label's bottom and the spacing is unchanged.

Linking the next label to the value's bottom instead of the label's would be simpler, but it only turns the assumption around. A label that wraps in a longer translation would then be the taller part, and the next row would run into it. The barrier takes whichever of the two ends lower, which is the rule I want. Only three barriers are needed, because nothing hangs from the update time row.

Wrapping the rows in `Row` and `Column` would also solve this, but the function is an extension on `ConstraintLayoutScope` and places its children directly in the caller's layout. Changing that structure could affect how the caller lays out this block, so I stay with constraints and keep the signature as it is. What a caller can notice is that the block becomes taller when a value wraps, and that is the point of the fix. A caller that gives the layout a fixed height would have to allow for that, and this still has to be checked.

Two limits remain. The label keeps its natural width, so an extremely wide label could leave almost no space for its value. The label texts are short fixed resources, so I accept that for now. Also, the lines of a wrapped value follow the alignment that `common_title` applies, which is probably start alignment inside the value's box. If `common_title` restricts the text to one line, the value would be cut off rather than wrapped, which is worth checking, but it would still stay off the label.

The comments have to follow the behaviour. The header says that each label sits below the previous label, and the fee row's comment says that rows are spaced by label heights only. Both would be wrong, so I rewrite them to describe the bounded value and the row bottom. The texts, the "yyyy-MM-dd HH:mm:ss" pattern, the colours and the fallback values are not part of this problem and stay as they are.

A layout test should compose the block in a narrow `ConstraintLayout` with a very long `handlingFee` and compare bounds. The fee value must start at or after the fee label's end, and the next label must start at or below the bottom of both. A second case with short values in a wide layout should pin the value's end to the layout's end and each label's top to the previous label's bottom. Repeating the first case with a raised font scale would cover the two time rows, whose text has a fixed length.

@@ -1,15 +1,18 @@
 /*
  * Lays out four label/value rows for a contract order inside the caller's ConstraintLayout: fee,
  * realized profit and loss, open time and update time. The values come from the activity's
- * orderItem when this composes. Each label sits at the start edge, below the previous label, and
- * each value sits at the end edge on its label's top line.
+ * orderItem when this composes. Each label sits at the start edge, below the whole previous row.
+ * Each value sits at the end edge on its label's top line, and wraps in the space beside the label
+ * when it is too long for one line.
  */
 package com.priretia.main.contract.history
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
 import com.galvavex.common.ui.mainTxt
@@ -26,6 +29,14 @@
     //更新时间 dateFormat(orderItem?.updateTime)
     val (hangingFee,hangingFeeTv , profitFee, profitFeeTv, bookTitle, bookTimeTv, updateTitle, update) = createRefs()
 
+    // A row ends where the taller of its label and value ends; the next label hangs from there.
+    val feeRowBottom = createBottomBarrier(hangingFee, hangingFeeTv)
+    val profitRowBottom = createBottomBarrier(profitFee, profitFeeTv)
+    val bookRowBottom = createBottomBarrier(bookTitle, bookTimeTv)
+
+    // Smallest distance between a label and its value.
+    val valueGap = 8.dp
+
     common_title(
         text = stringResource(R.string.fee),
         modifier = Modifier.constrainAs(hangingFee) {
@@ -40,10 +51,17 @@
     common_title(
         text = "${activity.orderItem?.handlingFee ?: ""} USDT",
         modifier = Modifier.constrainAs(hangingFeeTv) {
-            // Values align to their label's top, not to the previous value, so a taller value does
-            // not push later rows down; rows are spaced by label heights only.
+            // Values align to their label's top and stay between the label and the end edge. The
+            // bias keeps a short value at the end edge; a long one wraps instead of covering the
+            // label, and the row's barrier then pushes later rows down.
             top.linkTo(hangingFee.top)
-            end.linkTo(parent.end)
+            linkTo(
+                start = hangingFee.end,
+                end = parent.end,
+                startMargin = valueGap,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
         },
         color = mainTxt,
         style = ComposeAppTheme.typography.txtS14N
@@ -51,7 +69,7 @@
     common_title(
         text = stringResource(R.string.realized_profit_loss_tip),
         modifier = Modifier.constrainAs(profitFee) {
-            top.linkTo(hangingFee.bottom)
+            top.linkTo(feeRowBottom)
             start.linkTo(parent.start)
         },
         color = subTxt,
@@ -61,7 +79,13 @@
         text = "${ assetAmountFormat(activity.orderItem?.income?: "")} USDT",
         modifier = Modifier.constrainAs(profitFeeTv) {
             top.linkTo(profitFee.top)
-            end.linkTo(parent.end)
+            linkTo(
+                start = profitFee.end,
+                end = parent.end,
+                startMargin = valueGap,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
         },
         color = mainTxt,
         style = ComposeAppTheme.typography.txtS14N
@@ -69,7 +93,7 @@
     common_title(
         text = stringResource(R.string.booking_time),
         modifier = Modifier.constrainAs(bookTitle) {
-            top.linkTo(profitFee.bottom)
+            top.linkTo(profitRowBottom)
             start.linkTo(parent.start)
         },
         color = subTxt,
@@ -79,7 +103,13 @@
         text = dateFormat(activity.orderItem?.createTime?: 0, "yyyy-MM-dd HH:mm:ss"),
         modifier = Modifier.constrainAs(bookTimeTv) {
             top.linkTo(bookTitle.top)
-            end.linkTo(parent.end)
+            linkTo(
+                start = bookTitle.end,
+                end = parent.end,
+                startMargin = valueGap,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
         },
         color = mainTxt,
         style = ComposeAppTheme.typography.txtS14N
@@ -87,7 +117,7 @@
     common_title(
         text = stringResource(R.string.update_time),
         modifier = Modifier.constrainAs(updateTitle) {
-            top.linkTo(bookTitle.bottom)
+            top.linkTo(bookRowBottom)
             start.linkTo(parent.start)
         },
         color = subTxt,
@@ -97,7 +127,13 @@
         text = dateFormat(activity.orderItem?.updateTime?: 0, "yyyy-MM-dd HH:mm:ss"),
         modifier = Modifier.constrainAs(update) {
             top.linkTo(updateTitle.top)
-            end.linkTo(parent.end)
+            linkTo(
+                start = updateTitle.end,
+                end = parent.end,
+                startMargin = valueGap,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
         },
         color = mainTxt,
         style = ComposeAppTheme.typography.txtS14N
